When a connector is added or removed while the welcome tab is open, the panel disrupts whatever the user is doing. An open connector view is closed and its lifetime ends, even if its own connector is untouched, and a half-typed Code With Me link disappears. A connector that arrives this way is listed, but its init procedure never runs. Such a change should leave running views and the typed link alone, and should initialise each new connector once. If the connector behind the current view is itself removed, returning to the list remains correct.

The change listener on `GatewayConnector.EP` does two things today: it assigns a fresh `mainPanel` and calls `reset()`. The second step is the cause of the interruption. `reset()` terminates the current lifetime, puts the list on screen and calls `tabsVisibilityCallback(true)`, and the listener never asks whether the change has anything to do with what the user has open. Installing an unrelated connector is therefore enough to throw away a view in the middle of its work.

The same listener has a second gap. The `initProcedure` call is made for `GatewayConnector.connectors` once, while the panel is being constructed, and nothing in the listener repeats it for connectors that arrive later. A connector registered at runtime gets its entry in the rebuilt list, but it skips the step that every connector present at construction goes through. Whatever a connector prepares in `initProcedure` is probably missing until a new panel is built.

The third loss is smaller but has the same trigger. The link field is created inside the list with `textField()`, and only its placeholder text is set. When the list is rebuilt, a new empty field takes its place and whatever was typed goes away with the old one. All three symptoms come from treating a connector change as a fresh start, so I want to handle them together in one function that the listener calls.

Take connectors A and B with A's view open, and let C be registered. Under the present lines the list is rebuilt with three entries, A's lifetime is terminated, the list replaces A's view, the tabs callback receives `true`, and `initProcedure` never runs for C. Under the new lines `active` is A and `connectors` is the set of A, B and C, so `reset()` is not called. `isListShown` is false, so the content is not swapped either. `initNewConnectors` then computes the added set as C alone and initialises it.

Now let A be removed instead, while its view is still open. `active` is A, the set holds only B, and the new code calls `reset()` exactly as the listener does now. That is the right result, because a view should not outlive the connector that created it. `reset()` also clears `activeConnector`, so the panel does not hold on to a connector that is gone.

To decide this, the panel has to know which connector owns the current lifetime. I record it in `activeConnector` immediately after `lifetimes.next()`, before `createView` runs. Setting it there, rather than at the point where a view is put on screen, keeps it in step with the lifetime itself. It also covers a `GatewayConnectorAction`, which leaves the list on screen but still holds a lifetime that a connector change terminates today. If `createView` throws, the lifetime stays current, and the recorded connector still describes it correctly.

The action case is why knowing the active connector is not sufficient on its own. After an action has been invoked, `activeConnector` is set while the list is still visible, and that list must be replaced by the rebuilt one. I therefore check whether `mainPanel.parent` is this panel before assigning the new `mainPanel`, and call `setContent` only in that case. This relies on `setContent` placing its argument directly in the panel, which is worth confirming. I prefer it to a second flag, which would have to be kept consistent with every content swap.

When there is no active connector, I keep calling `reset()`. With the plain list on screen this gives the same result as now, including the `tabsVisibilityCallback(true)` call. It is also the safe answer if the lifetime ends while `createView` is still running: the view would then be shown with no active connector recorded, and the next connector change would bring back the list. The callback is skipped only when an active connector survives the change, and in that case the visibility of the tabs should not move. The welcome tab factory passes that callback when it constructs `GatewayPanel`, and its signature does not change.

A simpler idea is to return early from the listener while a view is open. That would keep the view, but the user would come back to an outdated list, possibly with an entry for a connector that no longer exists. The rebuild therefore always happens, and only the decision to display it depends on the state. Since `reset()` shows whatever `mainPanel` holds, leaving the view later brings up the current list without further work.

Another option is an extension point listener with separate callbacks for added and removed connectors. It would deliver the added connector directly, but the decision about the open view and the rebuild would then be spread over two callbacks. Comparing the current set with the previous one keeps the existing registration and its disposal through `parentLifetime.createNestedDisposable()`. It assumes that a connector which stays registered is represented by the same or an equal instance each time, which is probably true for extensions. If it were not, the panel would fall back to closing the view, as it does today.

For initialisation I keep `initializedConnectors` and replace it with the current set on each call, instead of only adding to it. That drops references to removed connectors, and a connector that is removed and registered again as a new instance is initialised again. The set is stored before any `initProcedure` runs, so a change triggered from inside one of them does not initialise the same connectors twice. Construction goes through the same function with an empty previous set, so every connector present at that moment is still initialised after the first list is on screen. The change handler keeps that order too.

The typed link is carried over through `urlFields`, which maps a connector to its current field. When a new field is built, `put` returns the previous field for that connector, if there is one, and its text is copied across. With "abc" in the old field, the rebuilt field is empty today and contains "abc" afterwards. Keying by connector prevents one connector's text from appearing in another's field. Entries for removed connectors are discarded before the rebuild. Only the text is preserved: if the list is visible during the change, the field is still a new component, so the caret position and focus are not carried over.

The handler asserts the dispatch thread at its start. That requirement already exists, because `reset()` makes the same assertion and the listener always calls it. Without an explicit check, the path that leaves an open view alone could build Swing components on the wrong thread without any complaint. Any notification that works today therefore still passes. The comment at the top, which describes the rebuild, also has to say what happens to a view that is open at that moment.

A test should register fake connectors and pin down four situations. With a view open, adding another connector leaves the view's lifetime alive, makes no tabs callback and runs the new `initProcedure` exactly once, and a later `reset()` shows the new entry. Removing the view's own connector terminates the lifetime and reports `true`. With an action's lifetime alive, a change refreshes the visible list without terminating that lifetime. Finally, text in the link field survives a rebuild, and connectors initialised at construction are not initialised again.

@@ -4,8 +4,10 @@
  * child, either the connector list or a view a connector opened, and setContent performs every
  * swap. Opening a view hides the tabs through tabsVisibilityCallback, while reset ends that view's
  * lifetime, restores the list and shows the tabs again. Each view gets its lifetime from a
- * SequentialLifetimes, so opening another view also ends the previous one, and the list is rebuilt
- * whenever the connector extension point changes.
+ * SequentialLifetimes, so opening another view also ends the previous one. The list is rebuilt
+ * whenever the connector extension point changes, but a view that is open at that moment stays on
+ * screen as long as its own connector is still registered. Connectors that appear later are
+ * initialized just like those present from the start.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
 import com.intellij.ui.components.BrowserLink
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.actionListener
 import com.intellij.ui.dsl.builder.columns
@@ -51,6 +54,24 @@
    */
   private val lifetimes = SequentialLifetimes(parentLifetime)
 
+  /**
+   * The connector that was given the current lifetime of [lifetimes], or null when there is none.
+   * It is also set for a connector action, which leaves the list on screen.
+   */
+  private var activeConnector: GatewayConnector? = null
+
+  /**
+   * The connectors whose initProcedure this panel has already run, limited to those that were
+   * registered at the last check.
+   */
+  private var initializedConnectors: Set<GatewayConnector> = emptySet()
+
+  /**
+   * The link field in the latest list for each connector that has one. A rebuilt list takes over
+   * the text typed into the previous field.
+   */
+  private val urlFields = mutableMapOf<GatewayConnector, JBTextField>()
+
   init {
     GatewayUIService.getServiceInstance().setupGatewayPanel(parentLifetime, this)
 
@@ -59,15 +80,50 @@
     mainPanel = createMainPanel()
     setContent(mainPanel)
 
-    GatewayConnector.connectors.forEach(GatewayConnector::initProcedure)
-
-    // Rebuilds and shows the list when connectors are added or removed, which also ends any
-    // connector view on screen and shows the tabs again. The listener is disposed with
-    // parentLifetime.
+    initNewConnectors(GatewayConnector.connectors.toSet())
+
+    // The listener is disposed with parentLifetime.
     GatewayConnector.EP.addChangeListener({
-      mainPanel = createMainPanel()
+      onConnectorsChanged()
+    }, parentLifetime.createNestedDisposable())
+  }
+
+  /**
+   * Rebuilds the list after connectors were added or removed. The current view or action keeps
+   * its lifetime while its connector is still registered; otherwise the panel returns to the list.
+   * It must run on the event dispatch thread.
+   */
+  private fun onConnectorsChanged() {
+    application.assertIsDispatchThread()
+
+    val connectors = GatewayConnector.connectors.toSet()
+    urlFields.keys.retainAll(connectors)
+
+    // This has to be checked before mainPanel is replaced, because the new panel has no parent yet.
+    val isListShown = mainPanel.parent === this
+    mainPanel = createMainPanel()
+
+    val active = activeConnector
+    if (active == null || active !in connectors) {
       reset()
-    }, parentLifetime.createNestedDisposable())
+    }
+    else if (isListShown) {
+      // An action is using the current lifetime, so only the visible list is replaced.
+      setContent(mainPanel)
+    }
+    // Otherwise a view is on screen, and reset will show the rebuilt list when the view is left.
+
+    initNewConnectors(connectors)
+  }
+
+  /**
+   * Runs initProcedure for the connectors that were not registered at the previous call. The new
+   * set is stored first, so a nested call does not initialize the same connectors again.
+   */
+  private fun initNewConnectors(connectors: Set<GatewayConnector>) {
+    val added = connectors - initializedConnectors
+    initializedConnectors = connectors
+    added.forEach(GatewayConnector::initProcedure)
   }
 
   private fun createMainPanel(): DialogPanel {
@@ -123,6 +179,10 @@
                 row {
                   val text = textField().columns(40).applyToComponent {
                     emptyText.text = GatewayBundle.message("connector.cwm.enter.url")
+                    // put returns the field of the previous list, whose text must survive a rebuild.
+                    urlFields.put(connector, this)?.let { previous ->
+                      this.text = previous.text
+                    }
                   }.resizableColumn().verticalAlign(VerticalAlign.FILL)
                   button(connector.getActionText()) {
                     GatewayUsagesCollector.onConnectLeftClick(connector.getConnectorId())
@@ -143,6 +203,9 @@
                     // Asking for the next lifetime ends the lifetime of any view opened earlier,
                     // before the new view is created.
                     val lifetimeDef = lifetimes.next()
+                    // Recorded together with the lifetime, so that a change of the connectors ends
+                    // this lifetime only when this connector is removed.
+                    activeConnector = connector
                     val view = connector.createView(lifetimeDef.lifetime)
                     // An action view runs at once and the list stays on screen, while any other
                     // view replaces the list and hides the tabs until reset is called.
@@ -194,6 +257,7 @@
   fun reset() {
     application.assertIsDispatchThread()
     lifetimes.terminateCurrent()
+    activeConnector = null
     setContent(mainPanel)
     tabsVisibilityCallback(true)
   }
